The repository scenario test only covers the happy path of several features. Paging is checked on a single middle page. Lookups that match nothing are never exercised. Deletion is confirmed only by a later exception and the final count. Generated ids are inferred rather than asserted, and sorting is tried with one key combination only.

The scenario should also pin down the first page, a page past the end and a page after everything is gone. It should cover empty results from predicates and unknown ids, per-key sort direction, the id carried by a reference stub, and the exact rows left after a delete. A regression in any of these would currently pass unnoticed.

The test runs one long scenario against a `Teams` repository. It saves three teams, then walks through copy isolation, not-null and unique rejection, timestamps, one sort, one page request, the two fetch modes, and deletion. Every step is checked, but mostly at a single point. A repository that got the edges wrong would still pass: the first page, a page beyond the data, a lookup that finds nothing, or the state right after a delete.

The scenario leans on facts it never states. It fetches `findById(1L)` and later compares `read.created` with `a.created`, which only works if `a` got id 1 and the timestamps were written back to the saved object. I want that stated right after `saveAll`: `a.id`, `b.id` and `c.id` are 1, 2 and 3, and `a.created` and `a.modified` are set. If the generator ever started from another value, the failure would then point at the real cause instead of a confusing timestamp comparison further down.

Misses are the next gap. `findFirst` is only called with a predicate that matches, and `findAll` with a predicate only for one that returns two rows. I add a predicate no team satisfies (`rank == 5`). `findFirst` should give an empty Optional and `findAll` should print `[]`. An id that was never issued (99) should be absent from both `findById` and `existsById`. Copy isolation is also only shown for `findById`. Renaming the first element of `findAll()` to "z" and then reading id 1 back as "a" shows that list results are detached too. The rejected save of `c` under the name "b" should leave the stored row named "c", and a direct `findById(3L)` says so right there.

For sorting, the existing call orders by rank ascending and then name descending, and gives `[c, b, a]`. I add two more orderings over the same stored rows: a and b at rank 1 after `read` is re-saved, c at rank 0. Rank descending then name ascending must give `[a, b, c]`. Plain `Sort.by("rank", "name")` must give `[c, a, b]`. Together they show that direction applies per key and is not carried over to the later keys.

Paging gets the most new cases, because the only check is page 1 of size 2, which gives "[c] of 3". I add four more pages:
- Page 1 should report number 1, two total pages, and be last with a previous page.
- Page 0 should hold `[a, b]` of 3 and be first with a next page.
- A size of 10 should hold all three rows on a page that is both first and last.
- A descending name sort over a page of 2 should hold `[c, b]`.
- Page 5 should come back empty while still reporting 3 elements.

These page flags come from Spring Data's `Page` contract. The repository probably builds a standard page implementation from content, request and total, and that implementation only adjusts the total when the content is non-empty. So the empty page past the end still reports 3.

For references, the comment says c's stored parent is an id-only stub, but only the null name is asserted. Checking that the stub's id is 1 pins the "id-only" half. On the resolving side, only the parent's rank is compared. Adding the parent's name "a" makes it clear that the whole entity was resolved, not just a number that happens to match.

Deletion is checked only through the later `RESOLVE_REFERENCES` lookup and the `deleteById(1L)` exception. Right after `teams.delete(a)` I assert three things: `existsById(1L)` is false, `findById(1L)` is empty, and the count is 2. `findAll(Sort.by("name"))` must then print `[b, c]`, which proves the other rows survived. After `deleteAll`, besides the count of 0, `findAll()` must be empty, id 3 must no longer exist, and a page request must report no content, a total of 0 and zero total pages.

All new checks sit at points where the state is already known. So they do not disturb the later steps: the rename through `findAll()` touches only a detached copy, and nothing new is saved. The header comment lists what the scenario covers, so it gains page bounds and empty lookups to stay accurate. Every existing assertion stays exactly as it is, and only neighbours are added. The one-scenario structure remains, since the header says each step depends on the state left by the ones before.

@@ -1,8 +1,8 @@
 /*
  * Runs one scenario against a repository bean taken from a context built on this class. It checks
- * generated ids, copy isolation, not-null and unique rejection, timestamps, sorting, paging,
- * reference fetch modes and deletion in sequence. Each step depends on the state left by the steps
- * before it.
+ * generated ids, copy isolation, not-null and unique rejection, timestamps, sorting, paging and its
+ * bounds, lookups that match nothing, reference fetch modes and deletion in sequence. Each step
+ * depends on the state left by the steps before it.
  */
 package io.github.garrevio.fakedb.example;
 
@@ -50,6 +50,9 @@
         c.parent = a;
         b.rank = 1;
         assertEquals(List.of(a, b, c), teams.saveAll(List.of(a, b, c)));
+        // Ids are handed out in save order and written back to the saved objects, as are the
+        // timestamps.
+        assertTrue(a.id == 1L && b.id == 2L && c.id == 3L && a.created != null && a.modified != null);
         // read is a detached copy, so raising its rank leaves the stored row at rank 0 until read
         // is saved again.
         Team read = teams.findById(1L).get();
@@ -57,25 +60,56 @@
         // The note is gone because transient fields are not stored.
         assertNull(teams.findFirst(team -> team.rank == 0).get().note);
         assertEquals("[a, c]", teams.findAll(team -> team.rank == 0).toString());
+        // Lookups that match nothing come back empty rather than failing.
+        assertTrue(teams.findFirst(team -> team.rank == 5).isEmpty());
+        assertEquals("[]", teams.findAll(team -> team.rank == 5).toString());
+        assertTrue(teams.findById(99L).isEmpty() && !teams.existsById(99L));
+        // Entities handed out by findAll are copies too, so renaming one changes nothing stored.
+        teams.findAll().get(0).name = "z";
+        assertEquals("a", teams.findById(1L).get().name);
         assertThrows(FakeDBException.class, () -> teams.save(new Team()));
         c.name = "b";
         assertThrows(FakeDBException.class, () -> teams.save(c));
+        // The stored c keeps its name; only the local object was renamed.
+        assertEquals("c", teams.findById(3L).get().name);
         // The rejected save gave the new Team id 4 but never stored it.
         assertTrue(teams.existsById(3L) && teams.findById(4L).isEmpty() && teams.count() == 3);
         teams.save(read);
         assertTrue(read.created.equals(a.created) && read.modified.isAfter(a.modified));
         assertEquals("[c, b, a]", teams.findAll(Sort.by("rank").and(Sort.by("name").descending())).toString());
+        // Direction applies per key, not to the keys that follow it.
+        assertEquals("[a, b, c]", teams.findAll(Sort.by("rank").descending().and(Sort.by("name"))).toString());
+        assertEquals("[c, a, b]", teams.findAll(Sort.by("rank", "name")).toString());
         Page<Team> page = teams.findAll(PageRequest.of(1, 2, Sort.by("name")));
         assertEquals("[c] of 3", page.getContent() + " of " + page.getTotalElements());
+        assertTrue(page.getNumber() == 1 && page.getTotalPages() == 2 && page.isLast() && page.hasPrevious());
+        Page<Team> first = teams.findAll(PageRequest.of(0, 2, Sort.by("name")));
+        assertEquals("[a, b] of 3", first.getContent() + " of " + first.getTotalElements());
+        assertTrue(first.isFirst() && first.hasNext() && !first.hasPrevious());
+        Page<Team> whole = teams.findAll(PageRequest.of(0, 10, Sort.by("name")));
+        assertTrue(whole.getContent().size() == 3 && whole.isFirst() && whole.isLast());
+        Page<Team> descending = teams.findAll(PageRequest.of(0, 2, Sort.by("name").descending()));
+        assertEquals("[c, b]", descending.getContent().toString());
+        // A page past the end is empty but still reports the full total.
+        Page<Team> beyond = teams.findAll(PageRequest.of(5, 2, Sort.by("name")));
+        assertTrue(beyond.getContent().isEmpty() && beyond.getTotalElements() == 3);
         // Index 2 is still c because re-saving id 1 kept its position; c's stored parent is an
         // id-only stub.
         assertNull(teams.findAll().get(2).parent.name);
+        assertEquals(Long.valueOf(1L), teams.findAll().get(2).parent.id);
         assertEquals(1, teams.findById(3L, FakeDBFetchMode.RESOLVE_REFERENCES).get().parent.rank);
+        assertEquals("a", teams.findById(3L, FakeDBFetchMode.RESOLVE_REFERENCES).get().parent.name);
         teams.delete(a);
+        // The deleted row is gone while the other two remain.
+        assertTrue(!teams.existsById(1L) && teams.findById(1L).isEmpty() && teams.count() == 2);
+        assertEquals("[b, c]", teams.findAll(Sort.by("name")).toString());
         // With a deleted, c is now at index 1, and its parent can no longer be resolved.
         assertNull(teams.findAll(FakeDBFetchMode.RESOLVE_REFERENCES).get(1).parent);
         assertThrows(FakeDBEntityNotFoundException.class, () -> teams.deleteById(1L));
         teams.deleteAll();
         assertEquals(0, teams.count());
+        assertTrue(teams.findAll().isEmpty() && !teams.existsById(3L));
+        Page<Team> empty = teams.findAll(PageRequest.of(0, 2, Sort.by("name")));
+        assertTrue(empty.getContent().isEmpty() && empty.getTotalElements() == 0 && empty.getTotalPages() == 0);
     }
 }
